The viewer list of a live can show the same viewing twice. Pages load one after another while people may still be joining, so rows that have already been loaded can come again at the start of the next page. Each page is simply added to the end, so the repeat becomes an extra row, and it can even show bought beside an earlier not-bought for the same viewing. A repeated viewing should stay a single row in its existing place, showing the latest details. Genuinely separate viewings, and viewers who cannot be identified, must all still be listed.

The adapter keeps its rows in one `items` list. `setData` clears that list and hands the page to `appendData`, and `appendData` puts everything it receives at the end with `items.addAll(list)` before notifying. Nothing compares an incoming row with the rows already held, so the adapter is only right if consecutive pages never overlap.

That assumption is weak for this particular list. The rows are people who watched a live, and the set can grow while the screen is open. If the server lists the newest viewing first and pages by offset, which is probable but still has to be checked, each person who joins between two requests pushes the earlier rows down by one. The last rows of the page just loaded then come back as the first rows of the next one.

Take a first page with phone 1002 at 10:05 on row 0 and phone 1001 at 10:03 on row 1, both not bought. One more viewer joins and 1001 buys. The next page then holds 1001 at 10:03, now bought, followed by 1003 at 10:01. With the present lines `items` ends up with four rows: 1002, 1001 not bought, 1001 bought, 1003. The same viewing is there twice and the two copies contradict each other.

With the new lines the same calls give three rows. The returning 1001 finds its position 1 in `rowByViewing`, which is below the two rows held when the page arrived, so `items.set` puts the newer object there. 1003 has no entry and goes to the end as row 2. The surviving 1001 row carries the bought flag, because the later answer is the fresher one. Simply skipping the repeat would keep one row too, but it would keep the stale flag, so I prefer replacing.

What counts as the same viewing needs care. The header comment lists what a row shows: avatar, name, phone, a bought or not-bought label and the viewing time. Phone and time together identify a viewing well enough. The purchase flag must stay out of the key, since it is exactly what may change between two pages, and name and avatar can be edited by the user. Phone alone would be too coarse, because someone who watches at 10:03 and again at 10:40 probably has two legitimate rows. If the response has a record id it would be a better key, but I do not know of one, so I use the fields the adapter already reads.

A row without a phone or without a time gets no key and is always added, as it is today. Otherwise two different viewers with blank phones and the same time would collapse into one, and losing a real viewer is worse than showing a repeat. The time is compared as the text that is displayed. If that text is relative to the moment of the request, a repeat may arrive with different wording and still show up as a second row; that is no worse than now, but the format is worth checking.

Inside a single page I leave the rows alone. The repeats I am after come from the seam between two requests, and one response listing two equal rows is the server's own statement. That is why `mergePage` takes `heldRows` before the loop and only replaces a row whose position is below it. `setData` starts from an empty list, so `heldRows` is 0 there and a first page is always taken over whole, in its order.

I keep the positions in a map instead of scanning `items` for each incoming row. The cost is a second structure that has to agree with the first, so `setData` empties both together; a leftover entry would make a row of the fresh list overwrite the wrong one or point past the end. Positions stay valid otherwise, because rows are only added at the end or replaced in place, never moved or taken out.

The live sale screen calls `setData` and `appendData` with the list from the response, and both keep their signatures. A null page still adds nothing and still refreshes. The full `notifyDataSetChanged` also stays, and it is now needed for a further reason: an append can alter a row further up as well as add rows at the end. The one difference a caller can notice is that an append may grow the row count by less than the page size, or not at all, so anything deriving the next page number from the count would have to be checked.

A test should pin down the overlap above: three rows, with the second one bought. It should also cover the same phone at two different times giving two rows, two rows with an empty phone and equal times both staying, two equal rows inside one first page both staying, and a `setData` after several appends starting clean, with no row matched against the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Holds the viewer rows of one live, replaced by setData and extended by appendData, and each
- * change refreshes the whole list. It inflates the same item_retail_detail_log row as the sales
+ * Holds the viewer rows of one live, replaced by setData and extended by appendData. A viewing
+ * that comes again on a later page takes the place of the row already held. Each change refreshes
+ * the whole list. It inflates the same item_retail_detail_log row as the sales
  * list. Each row's five views show the viewer's avatar, name and phone, a bought or not-bought
  * label, and the viewing time. getDataCount counts only these rows, and the footer goes to the
  * base adapter.
@@ -8,6 +9,7 @@
 package com.ralnofen.bussiness.ui.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Who watched a live: viewer, phone, whether bought, and when. Paged by the screen: setData for the first page, appendData for the next ones; the
@@ -29,6 +33,9 @@
  */
 public class LiveWatchRecordAdapter extends RecyclerViewAdapter<LiveWatchRecordAdapter.RowHolder> {
     private final List<LiveWatchData.ListBean> items = new ArrayList<>();
+    // Position in items of each viewing, by viewingKey. It is emptied together with items, or a
+    // later page would be matched against rows that are gone.
+    private final Map<String, Integer> rowByViewing = new HashMap<>();
 
     public LiveWatchRecordAdapter(Context context) {
         super(context);
@@ -44,14 +51,37 @@
      */
     public void setData(List<LiveWatchData.ListBean> list) {
         items.clear();
+        rowByViewing.clear();
         appendData(list);
     }
 
+    /**
+     * Viewers may join while the pages load, which pushes rows already shown onto the next page.
+     * Such a row is updated where it stands, so the list can grow by less than the page holds.
+     */
     public void appendData(List<LiveWatchData.ListBean> list) {
         if (list != null) {
-            items.addAll(list);
+            mergePage(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void mergePage(List<LiveWatchData.ListBean> page) {
+        // Only rows of earlier pages are replaced; equal rows within one page are all kept.
+        int heldRows = items.size();
+        for (LiveWatchData.ListBean item : page) {
+            String key = viewingKey(item);
+            Integer row = key == null ? null : rowByViewing.get(key);
+            if (row != null && row < heldRows) {
+                // The later answer is the fresher one: the viewer may have bought since.
+                items.set(row, item);
+                continue;
+            }
+            if (key != null) {
+                rowByViewing.put(key, items.size());
+            }
+            items.add(item);
+        }
     }
 
     @Override
@@ -78,6 +108,19 @@
         holder.timeTV.setText(item.getView_time_desc());
     }
 
+    /**
+     * Phone and viewing time tell one viewing from another. Null when either is missing, and such
+     * a row is never taken for a repeat.
+     */
+    private static String viewingKey(LiveWatchData.ListBean item) {
+        String phone = item.getUser_phone();
+        String time = item.getView_time_desc();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return phone + '\n' + time;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView avatarIV;
         final TextView nameTV;
